An integrator who points the SDK at a fixed server through the manifest, such as a local test server or a private deployment, has no way to stop the automatic failover to the cached mirror domains. A DNS failure, or a saved backup host, can silently move every endpoint away from the configured server. Add a manifest meta-data switch that turns the failover off and keeps every endpoint on the configured hosts. The default behaviour must stay as it is.

Today nothing stops failover. Every move to a mirror goes through switchBackupDomain. It reads the cached list under BACKUPDOMAIN, takes the entry at BACKUPDOMAININDEX, overwrites all host fields, records the www host in BACKUPDOMAINURL and rebuilds the URLs. init forgets BACKUPDOMAINURL only while the failure counter is below 10. Once the counter reaches 10, a saved mirror host survives into the next run, and the list request goes to that host. So even a host set through SERVER_URL_KEY can be replaced. A single unresolvable hostname sends the failure path into switchBackupDomain and then into a retry against the mirror. For anyone testing against their own server, that means requests quietly leave it.

I want the switch to live in the same place as the server override: a manifest meta-data key read with FromMateDataUtils.getObjectFromMateData, with the same trimming and blank check as applyServerUrl. A missing or blank value, or anything other than "false" compared ignoring case, leaves failover on. Existing apps therefore behave exactly as before. Meta-data written as android:value="false" probably arrives as a Boolean, so I compare its toString().

I could guard each call site: the onSuccess switch, the onFailure rotation and the BACKUPDOMAINURL lookup in requestBackupDomains. The narrower choice is to guard switchBackupDomain itself. When the switch is off, it clears usingBackupDomain and returns before touching any field. The onFailure branch already treats a false usingBackupDomain as the end of rotation and hands the failure to callback.onFail, so no retry happens. The other piece is in init: the saved BACKUPDOMAINURL has to be removed whenever failover is off, not only when the counter is below 10. That keeps requestBackupDomains on getBackupDomainUrl, the configured www host, and means onSuccess never sees the marker that triggers a switch. The flag must be read before that removal and before the request starts, so I set it at the top of init's counter section.

Two examples. With the key absent, backupCount 12 and a saved mirror host, the current code and the new code both keep the mirror and request from it. With the key set to false and the same state, the current code still switches to the mirror. The new code drops BACKUPDOMAINURL, requests from the configured www host, and on a DNS failure reports onFail once instead of walking the list. The failure path still writes BACKUPDOMAIN and BACKUPDOMAININDEX to preferences. That is harmless, because nothing applies them while the switch is off, and if the switch is turned back on the cache is ready to use.

A test should pin down three things. First, with the key "false" a DNS-failure message leaves payApiUrl and the other URL fields unchanged, and the callback gets onFail exactly once. Second, a stored BACKUPDOMAINURL is cleared regardless of backupDomainNum. Third, with the key absent or "true", rotation still applies entry 0 on the first failure.

@@ -306,12 +306,32 @@
         refreshUrls();
     }
 
+    /** manifest meta-data：为 false 时不切换到备用域名，始终使用当前配置的地址（默认开启） */
+    public static final String BACKUP_DOMAIN_KEY = "ELTATOR_BACKUP_DOMAIN";
+
+    /** Set by init from BACKUP_DOMAIN_KEY; false keeps every host field as configured. */
+    private boolean backupDomainEnabled = true;
+
+    // Missing, blank or any value other than "false" (ignoring case) leaves backup domains on.
+    private boolean readBackupDomainEnabled(Activity activity) {
+        Object value = FromMateDataUtils.getObjectFromMateData(activity, BACKUP_DOMAIN_KEY);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
     /**
      * Applies the cached entry at BACKUPDOMAININDEX to all host fields, records its www host in
      * BACKUPDOMAINURL and rebuilds the URLs. Parsing happens before any field is assigned, so a
-     * parse exception leaves the hosts unchanged and clears usingBackupDomain.
+     * parse exception leaves the hosts unchanged and clears usingBackupDomain. With backup
+     * domains disabled it only clears usingBackupDomain, so onFailure reports instead of retrying.
      */
     private void switchBackupDomain() {
+        if (!backupDomainEnabled) {
+            usingBackupDomain = false;
+            return;
+        }
 
         try {
             // 读取保存的备用域名
@@ -388,11 +408,14 @@
         // wwwHost.
         applyServerUrl(activity);
 
+        backupDomainEnabled = readBackupDomainEnabled(activity);
+
         // Counts failed requests to the primary www host; below 10 the saved backup is forgotten
-        // so this run starts on the primary again, e.g. 3 clears it and 12 keeps it.
+        // so this run starts on the primary again, e.g. 3 clears it and 12 keeps it. With backup
+        // domains disabled the saved backup is always forgotten.
         int backupCount = (int) PrefsUtils.getPref(activity, PrefsUtils.backupDomainNum, 0);
 
-        if (backupCount < 10) {
+        if (backupCount < 10 || !backupDomainEnabled) {
             PrefsUtils.removePref(activity, "BACKUPDOMAINURL");
         }
 
